The code that finds a Catalina service by name, and then the default host of that service's engine, appears in four places in the container service. It passes through a shared `embedded` field that start, stop and deploy all overwrite. Undeploy never looks the service up. It uses whatever service was last stored in that field. After a start, that is the last name in the instance list, not the service named by deployTo. I want a single way to resolve a service and the deploy host, with deploy and undeploy always working on the same host.

Today the class keeps one mutable field, `embedded`, of type StandardService, and four methods use it as scratch space. startService goes through the names in `instance` and assigns `embedded = (StandardService) eh.getEmbedded(name)` on each pass. It then sets the logger, initializes and starts that service. stopService does the same lookup into the same field and calls stop inside a try whose catch swallows the exception. performDeploy assigns the field from `eh.getEmbedded(this.deployTo)`, then casts its container to StandardEngine and finds the default host with `ec.findChild(ec.getDefaultHost())`. performUndeploy repeats the engine and default-host lines but does no lookup. It reads `embedded` as it finds it.

That last point is more than a style issue. What undeploy sees in `embedded` depends on which of the other three methods ran most recently. Right after startService the field holds the service for the last name in `instance`. Right after stopService it holds the same. Only right after a deploy does it hold the deployTo service. Take instance set to "a,b" and deployTo set to "a". A WAR deployed into "a" leaves the field on "a". If the service is restarted, or stopService runs, before that WAR is undeployed, the field moves to "b". performUndeploy then computes the path from the stored context and calls `remove(path)` on the default host of "b". That is not where the context was installed. Stop-before-undeploy during shutdown is probably the usual order in the base container, so this is not far-fetched.

The duplication makes this coupling easy to miss. Each method rebuilds the engine and host itself, and only reading all four side by side shows that undeploy skips the lookup the others perform. Two small private helpers, used everywhere, fix both problems. `getService(name)` does the cast of `eh.getEmbedded(name)`. `getDeployHost()` resolves the service named by `deployTo`, casts its container to StandardEngine and returns its default host as a StandardHost. With those in place nothing needs the field, so it goes away. start and stop get a local final variable per pass, and deploy and undeploy each ask `getDeployHost()` for the host.

I thought about keeping the field and only making undeploy refresh it first. That still leaves state shared across lifecycle methods for no benefit. Every use either assigns the field just before reading it or should have. A local value per call is what the code means.

I also thought about having undeploy use the context's own parent, since `ctx.getParent()` is already the host the context lives in, and contextInit uses exactly that to detach a failed context. But contextInit calls `removeChild(ctx)` on the parent, while undeploy calls `StandardHost.remove(path)`, which is the host-level uninstall and probably does more than detaching a child. Swapping one for the other would change what undeploy does. Routing undeploy through the same host resolution as deploy keeps `remove(path)` and fixes which host it is called on.

For startService the loop keeps its shape and order. Each name is resolved, and that service gets the JBoss logger, is initialized and is started, in list order, as the comment says. Only the variable changes, from the field to a local `service`. stopService likewise resolves each name into a local and calls stop inside the same try with the same empty catch, so the comment about one failure not stopping the loop is still true. As before, the lookup and cast sit outside the try. An unknown name behaves as it does now, with no new guard added.

In performDeploy I keep the lookup before the class loader and URL are built, as it is now. The comment about deploying into the default host of the deployTo service stays where it is and now sits on the `getDeployHost()` call. The `ch` variable keeps its name, so the install, `findChild(ctxPath)` and the rest of the method read as before. The `StandardEngine ec` local goes away here because the helper owns it. The StandardEngine import stays, since the helper still casts to it.

In performUndeploy the lookup of the WebApplication, the DeploymentException for an unknown URL or a missing context, and the path taken from the context all stay. Only the host changes: `this.getDeployHost().remove(path)`. The comment above it now says the context is removed from the default host of the deployTo service, the same host performDeploy installed it into. The old comment only said "the engine's default host", which was vague enough to hide the problem.

One edge case deserves a clear statement. deployTo has a public setter on the MBean. If someone changes it between a deploy and the matching undeploy, the new code removes the path from the new deployTo host. The old code removed it from whatever `embedded` held, which after a deploy was the old deployTo service. So in that one sequence the old code happened to be right and the new code is not. I accept this. Changing the deploy target while WARs are deployed is already inconsistent, because later deploys would land elsewhere anyway. And the far more common restart and stop cases become correct. If this matters later, the proper answer is to remember the host per application, not to keep a shared field.

Another edge case is an empty `instance` list. Today startService never assigns the field, and an undeploy before any deploy would fail on a null `embedded`. Now undeploy resolves deployTo directly, so it works as long as deployTo names a service parsed from server.xml. A null or unknown deployTo fails in `getDeployHost()` just as it does today in performDeploy, with no new message or exception type.

Nothing outside the class notices. The field was private, and the MBean getters and setters, getObjectName, getName and the performDeploy and performUndeploy signatures do not change. The tests and the stub launcher register `new JTom()` with a null name and get the same default ObjectName. Log lines, the printed "clo :" and "scl :" output, and the order of install, loader, realm and contextInit in deploy are all untouched.

A test should pin down the case that motivated this. Set instance to two services and deployTo to the first, start, deploy a WAR, then stop and start again (or just stop), and undeploy. The context must be gone from the first service's default host, and the second host must not have been asked to remove anything. A second case should check that with a single service nothing changes: after deploy then undeploy, the host's `findChild(ctxPath)` returns null, and for a root deploy the "/" path has been mapped to "" on both sides. A third case should undeploy an unknown URL and still expect DeploymentException with the same message.

With the helpers placed next to contextInit, any later code that needs the deploy host has one obvious method to call instead of copying the engine and host lines again. The service lookup and cast are likewise written only once.

@@ -103,7 +103,6 @@
     }
 
     private EmbeddedHandler eh;
-    private StandardService embedded;
 
     @Override
     public void startService() throws Exception {
@@ -126,14 +125,13 @@
         // server.xml.
         mapper.readXml(file, eh);
         for (final Iterator iterator = this.instance.iterator(); iterator.hasNext(); ) {
-            final String name = (String) iterator.next();
-            embedded = (StandardService) eh.getEmbedded(name);
+            final StandardService service = this.getService((String) iterator.next());
 
             // Services start in list order, and each gets the JBoss logger before initialize and
             // start.
-            embedded.getContainer().setLogger(jbossLog);
-            embedded.initialize();
-            embedded.start();
+            service.getContainer().setLogger(jbossLog);
+            service.initialize();
+            service.start();
         }
     }
 
@@ -142,10 +140,9 @@
         // A failure stopping one service does not stop the loop, so the remaining services still
         // get stop calls.
         for (final Iterator iterator = this.instance.iterator(); iterator.hasNext(); ) {
-            final String name = (String) iterator.next();
-            embedded = (StandardService) eh.getEmbedded(name);
+            final StandardService service = this.getService((String) iterator.next());
             try {
-                embedded.stop();
+                service.stop();
             } catch (final Exception e) {
             }
             
@@ -165,13 +162,11 @@
         super.log.info("deploy, ctxPath=" + ctxPath + ", warUrl=" + warUrl);
 
         // Deploys into the default host of the service named by deployTo.
-        embedded = (StandardService) eh.getEmbedded(this.deployTo);
+        final StandardHost ch = this.getDeployHost();
 
         final ClassLoader loader = Thread.currentThread().getContextClassLoader();
 
         final URL url = new URL(warUrl);
-        final StandardEngine ec = (StandardEngine) embedded.getContainer();
-        final StandardHost ch = (StandardHost) ec.findChild(ec.getDefaultHost());
 
         // Set before install, so the property is already in place when the context is created.
         System.setProperty("catalina.useNaming", "false");
@@ -209,10 +204,25 @@
             throw new DeploymentException("URL " + warUrl + " is not deployed");
         final String path = ctx.getPath();
 
-        // Removes the context by path from the engine's default host.
-        final StandardEngine ec = (StandardEngine) embedded.getContainer();
-        final StandardHost ch = (StandardHost) ec.findChild(ec.getDefaultHost());
-        ch.remove(path);
+        // Removes the context by path from the default host of the service named by deployTo, the
+        // same host performDeploy installed it into.
+        this.getDeployHost().remove(path);
+    }
+
+    /**
+     * Looks up a Catalina service parsed from server.xml by its name.
+     */
+    private StandardService getService(final String name) {
+        return (StandardService) eh.getEmbedded(name);
+    }
+
+    /**
+     * Returns the default host of the engine of the service named by deployTo. Deploy and undeploy
+     * both resolve the host here, so they always work on the same host.
+     */
+    private StandardHost getDeployHost() {
+        final StandardEngine ec = (StandardEngine) this.getService(this.deployTo).getContainer();
+        return (StandardHost) ec.findChild(ec.getDefaultHost());
     }
 
     /**
